The editor tests spell out the same screen checks in several places. The cast chain that pulls the bitmap out of an ImageView appears twice, once for the editor and once for the share screen. The "which activity was started next" check is also written twice, and the two copies differ: the save test never checks that an intent was started at all, so a missing share screen would fail with a bare NullPointerException instead of a clear assertion. Both checks should be written once and behave the same for every screen.

Today `shownPhoto` reads the editor's photo by casting `imgView` to an ImageView, its drawable to a BitmapDrawable, and then calling `getBitmap()`. The save test does the same thing again by hand for the share screen's `saved_image`. The "next started activity" check is also duplicated. `backOpensTheCamera` takes `shadowOf(activity).getNextStartedActivity()`, asserts it is not null, and compares the component class name. `saveWritesTheComposedAreaAndShareOffersIt` skips the not-null step and goes straight to `next.getComponent().getClassName()`. So if a save stopped opening ShareActivity, that test would die with a NullPointerException inside the assertion line rather than with a failed assertion saying no activity was started. The weaker copy is a side effect of the duplication, not a deliberate choice.

I want two small static helpers, both taking the screen as an Activity so they work for EditImageActivity and ShareActivity alike. `shownBitmap(screen, id)` returns the bitmap behind an ImageView. `shownPhoto` becomes a one-line call to it, so its existing callers keep working and the comment about the colour filter moves onto the general helper, where it still holds. `nextStarted(screen, expected)` pops the next started intent, asserts it is not null, asserts its component class name equals `expected.getName()`, and returns the intent so the save test can build the share screen from it.

I considered making the helpers instance methods bound to `activity`. The share screen is a second activity, though, so the bitmap lookup has to take the screen as a parameter. Once it does, the started-activity helper should do the same to stay symmetric. The chooser step in the save test is left alone. A chooser intent carries an action rather than a component, so the class-name check does not fit it, and that test already asserts `ACTION_CHOOSER` directly. The failed-save test checks that no activity was started with `assertNull`. That is the opposite expectation, so it also stays as it is.

The helpers need `android.app.Activity` imported. `shadowOf` already accepts an Activity, since it is called here with both concrete activity types. `assertNotNull` remains in use, now inside the helper. No check is dropped. The back test keeps its not-null and class-name checks, and the save test gains a not-null check it lacked.

Take the save test after clicking `save`. Suppose the started intent targets ShareActivity. Today `next.getComponent().getClassName()` yields the ShareActivity name and the assertion passes. With the helper, it passes the not-null check, then the same name comparison, and the same intent comes back to `Robolectric.buildActivity`. Now suppose the shadow holds no started activity. Today `next` is null and the test throws NullPointerException. With the helper, `assertNotNull` fails first and reports an assertion error. For the back button both versions behave identically, because that copy already had the not-null check.

@@ -7,6 +7,7 @@
  */
 package com.lordevan.selfiecity.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,10 +77,26 @@
         return Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * The bitmap behind an ImageView of the given screen. A colour filter on the view is not part
+     * of it, which is why drawnCentre exists.
+     */
+    private static Bitmap shownBitmap(Activity screen, int id) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     private Bitmap shownPhoto() {
-        // The bitmap behind imgView. A colour filter on the view is not part of it, which is why
-        // drawnCentre exists.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+        return shownBitmap(activity, R.id.imgView);
+    }
+
+    /**
+     * The intent the given screen started next, which must exist and open the expected activity.
+     */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void click(int id) {
@@ -205,10 +222,9 @@
         assertEquals(area.getWidth(), jpeg.getWidth());
         assertEquals(area.getHeight(), jpeg.getHeight());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, ShareActivity.class);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(share, R.id.saved_image);
         // ShareActivity decodes the same file, so its bitmap must match the one decoded here.
         assertTrue(shown.sameAs(jpeg));
 
@@ -237,8 +253,6 @@
     public void backOpensTheCamera() {
         click(R.id.back);
         // Back starts ActivityCamera, which the shadow records as the next started activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ActivityCamera.class.getName(), next.getComponent().getClassName());
+        nextStarted(activity, ActivityCamera.class);
     }
 }
